The schedule screen's title always reads 我的档期, so an empty schedule looks the same as one that has not loaded. Once the list arrives, the title should show how many entries are listed, or say there are none. Before the first load it stays as it is.

The title is set once while the views are being wired up, to the fixed text 我的档期, and the code that receives the entries only passes them to the adapter with adapter.setData(list). When that list is empty, nothing on the screen says so: the user sees the same title over a blank area, which is also what the screen offers before any data arrives. The size of the list is already known at that moment, so the need is only to put it in front of the user.

I want the title to carry this. A Toast would also work, but the list is probably fetched again whenever the user returns to the screen, and a popup each time would become tiresome. A dedicated empty view would need a layout change for one short piece of information. A small helper that appends a suffix to the title keeps the base text in one place and serves both the initial state and the loaded state.

With the present lines, a list of three entries and a list of none both leave the title at 我的档期. With the new behaviour, three entries give 我的档期（3） and an empty list gives 我的档期（暂无）. I prefer the word to a zero because it reads as an answer. Before the first result the suffix is an empty string, so the opening title is unchanged. The count has to come from the list handed to the adapter, not from the raw reply, so that the number matches the rows even where some entries have been left out.

The title has to change right beside adapter.setData(list), so that a load which never gets that far leaves the earlier title together with the earlier rows. A test should pin down the plain title at start, the titles for zero, one and several entries, and a second load with a different size replacing the suffix instead of adding another. Whether the longer text fits the title view on narrow screens still has to be checked.

@@ -71,7 +71,8 @@
         btn_left =  findViewById(R.id.btn_left);
         work = findViewById(R.id.work);
         recy = findViewById(R.id.recy);
-        nav_title.setText("我的档期");
+        // No count is known before the first response, so the title starts without one.
+        showNavTitle("");
         recy.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data and is filled only by getData's response.
         adapter = new OrganizationAdapter(this);
@@ -100,6 +101,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets the title, followed by the given suffix. The suffix replaces any earlier one, and an
+     * empty suffix gives the plain title.
+     */
+    private void showNavTitle(String suffix) {
+        nav_title.setText("我的档期" + suffix);
     }
 
     private void getData() {
@@ -138,6 +147,13 @@
                             }
                         }
                         adapter.setData(list);
+                        // Counts the entries handed to the adapter, not all those in the reply, so
+                        // the title matches the rows on screen.
+                        if (list.isEmpty()) {
+                            showNavTitle("（暂无）");
+                        } else {
+                            showNavTitle("（" + list.size() + "）");
+                        }
                     }
 
                 } catch (JSONException e) {
